The joke list gets confused whenever loads overlap or fail. A pull-to-refresh that starts while a load-more is still running can leave an older page in the list, or put pages in the wrong order. A failed refresh leaves the screen empty, even though the old jokes were fine. A response that breaks off partway leaves half a page behind, and that page is then fetched again, which duplicates jokes. Loading also never notices when there are no more jokes. Each load should apply cleanly or not at all, and the list should stop offering more jokes at the end.

Today every load goes through one mutable field, `page`. The listener changes it before starting a task: `onRefresh` sets it to 1 and `onLoadMore` raises it by one. `doInBackground` reads `page` whenever it happens to run. On failure `onPostExecute` lowers it again. Nothing stops two tasks from existing at once. The `task` field is declared but never assigned, so no code knows which load is current.

The overlap is easy to reach. Suppose pages 1 and 2 are on screen and the user pulls up, so `page` becomes 3 and a task starts fetching page 3. Before it returns, the user pulls down. `page` becomes 1, `jokeList` is cleared, and a second task is queued. The page-3 task then finishes, and its `onPostExecute` appends page 3 to the now-empty list. After that, page 1 arrives and goes below it. The list reads page 3 then page 1, and `page` is 1. If the page-3 task fails instead, its `page--` drops the freshly reset counter to 0.

Failures do damage too. `onRefresh` empties the list before it knows whether page 1 will come back. A failed refresh therefore leaves an empty screen and `page` at 0, although the old items were perfectly usable. A partial failure is worse. The parse loop adds each item straight into `jokeList`, so an exception at, say, the sixth item of ten leaves five items in the list. The adapter is never notified of them, and `page` goes back down. The next load-more asks for the same page again and appends all ten, so five jokes show twice.

Finally, an empty `contentlist` counts as a success. The counter keeps climbing past the last page, and the footer keeps offering more.

My fix changes what `page` means. It will record the last page that loaded successfully, starting at 0. It only moves inside a successful `onPostExecute`. Each task receives the page it fetches, along with whether it is a refresh, through a constructor, and it keeps both in final fields. `doInBackground` reads its own `targetPage`, never the shared field. A task can then no longer be disturbed by what the listener does after it starts, and a failure has nothing to undo. The "page goes back" logic disappears instead of being patched.

One small method, `startLoad`, starts every load. It finally puts the `task` field to use as a record of the load in flight. A refresh cancels any running task with `cancel(false)` and starts page 1, because the older result would no longer fit the list. A load-more that arrives while a task runs is dropped. I considered queuing it, but the running load will call `onLoad` when it finishes, which stops the load-more indicator too, so the user sees the footer settle and can pull again. `onPostExecute` clears `task` first, so the next request is accepted.

I cancel with `false` rather than interrupting the worker thread, because I do not know how `JokeFetcher.fetchJokes` reacts to an interrupt. `AsyncTask` guarantees either way that a cancelled task never reaches `onPostExecute`, and that is all I need: its result is thrown away unseen. For the same reason I need no identity check inside `onPostExecute`. A task that is not current has always been cancelled.

A refresh no longer clears the list up front. The items are parsed into a local list, and only after the whole array has been read is it handed to the shared state. A refresh clears `jokeList` at that point, and any successful load then appends. The parse happens into `parsed`, which is only assigned to `jokes` after the loop, so an exception leaves `jokes` null and nothing is added. The "10 characters or fewer means no data" rule stays exactly as it is and leads to the same toast text as before.

For the end of the data, a load-more whose page holds zero items calls `mListView.setPullLoadEnable(false)` and shows a short notice that there are no more jokes. `page` stays put. A successful refresh calls `setPullLoadEnable(true)` again, so pulling down brings the footer back. An empty first page from a refresh is still treated as a success: the list becomes empty and `page` becomes 1. That is honest about what the server said.

The activity also gains an `onDestroy` that cancels the running task. Without it, a slow response could toast against, and touch the views of, an activity that is already gone. I declare it `public`, matching how `onCreate` is declared here. That compiles whether the parent declares `onDestroy` as protected or public.

Some comments have to change with the code. The class comment describes the old shared-counter scheme, including "a failed load lowers it back". The field comment says the task reads `page` when it runs. The `onLoad` comment says every task result calls it, which is no longer true of cancelled tasks. The comments in `doInBackground` and `onPostExecute` describe the old flow. All of these get rewritten to match.

Here are two concrete cases under the new code. With pages 1 to 3 shown and `page` at 3, a failed refresh leaves all three pages on screen, shows the same failure toast, and keeps `page` at 3, so the next load-more asks for page 4. Today the same failure leaves an empty list with `page` at 0. In the overlap case above, the refresh cancels the page-3 task, its result is dropped, and the list ends up holding page 1 alone with `page` at 1. For a ten-item response that breaks at item six, today's code leaves five unseen items plus a counter moved back. The new code leaves the list untouched and `page` unchanged.

The launch path stays the same from outside. `onCreate` still starts a load at once, now as a refresh of page 1 into the empty list. The Robolectric test, which builds and sets up the activity, still gets a running activity. Worth pinning in a test: a refresh that fails keeps existing items; a malformed page adds nothing and leaves `page` where it was; a refresh issued during a load-more ends with only page 1 in the list; and an empty load-more page disables the footer until a successful refresh enables it again.

@@ -1,9 +1,10 @@
 /*
  * Shows jokes page by page in a pull-to-refresh list. onCreate and each refresh or load-more start
- * a GetJokeInfoAsync, which fetches the current page in the background and then, on the main
- * thread, appends the parsed items to jokeList, the list the adapter displays. The listener and
- * the task share the page field: refresh resets it to 1 and empties the list, load-more raises it
- * by one, and a failed load lowers it back.
+ * a GetJokeInfoAsync for one fixed page, which fetches it in the background and then, on the main
+ * thread, puts the parsed items into jokeList, the list the adapter displays. Only one task runs at
+ * a time: a refresh cancels whatever is loading, while a load-more that arrives during another load
+ * is dropped. The page field records the last page that was shown and only moves when a load
+ * succeeds; a refresh keeps the old items on screen until page 1 has arrived.
  */
 package com.cq.assistant.activity;
 
@@ -31,12 +32,15 @@
 
 	private XListView mListView;
 	/**
-	 * The page the next task fetches. doInBackground reads it when the task runs, not when it is
-	 * created.
+	 * The last page that was loaded successfully, or 0 before any load succeeded. A task is given
+	 * the page it fetches when it is created, and page only changes when that task succeeds.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private List<NoticeItem> jokeList;
 	private JokeAdapter jokeAdapter;
+	/**
+	 * The load in flight, or null when none is running.
+	 */
 	private GetJokeInfoAsync task;
 
 	@Override
@@ -51,13 +55,37 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(xListViewListener);
 		mListView.setAdapter(jokeAdapter);
-		page = 1;
-		new GetJokeInfoAsync().execute("");
+		startLoad(1, true);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching targetPage. A refresh cancels any load in flight, because its result would no
+	 * longer fit the list; a load-more is ignored while another load runs, and that load's result
+	 * stops the load-more indicator when it arrives.
+	 */
+	private void startLoad(int targetPage, boolean refresh) {
+		if (task != null) {
+			if (!refresh) {
+				return;
+			}
+			task.cancel(false);
+		}
+		task = new GetJokeInfoAsync(targetPage, refresh);
+		task.execute("");
 	}
 
 	/**
 	 * Stops both the refresh and the load-more indicator and stamps the header with the current
-	 * local time; every task result calls it.
+	 * local time; every task that is not cancelled calls it with its result.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -68,29 +96,33 @@
 	private XListViewListener xListViewListener = new XListViewListener() {
 		@Override
 		public void onRefresh() {
-			page = 1;
-			// The list is emptied and the adapter notified before fetching, so page 1 replaces the
-			// old items instead of following them.
-			jokeList.clear();
-			jokeAdapter.notifyDataSetChanged();
-			new GetJokeInfoAsync().execute("");
+			// The old items stay on screen until page 1 arrives, so a failed refresh does not leave
+			// the list empty.
+			startLoad(1, true);
 		}
 
 		@Override
 		public void onLoadMore() {
-			page++;
-			new GetJokeInfoAsync().execute("");
+			startLoad(page + 1, false);
 		}
 
 	};
 
 	class GetJokeInfoAsync extends AsyncTask<String, Integer, String> {
 
+		private final int targetPage;
+		private final boolean refresh;
+
+		GetJokeInfoAsync(int targetPage, boolean refresh) {
+			this.targetPage = targetPage;
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs off the main thread and returns JokeFetcher's raw JSON text for the page value
-			// at this moment.
-			String jokeJsonStr = JokeFetcher.fetchJokes(page);
+			// Runs off the main thread and returns JokeFetcher's raw JSON text for the page this
+			// task was created for.
+			String jokeJsonStr = JokeFetcher.fetchJokes(targetPage);
 			Log.i("Joke", "get joke info " + jokeJsonStr);
 			return jokeJsonStr;
 
@@ -103,10 +135,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A result of 10 characters or fewer is treated as no data. Parsing is skipped, but
-			// onLoad still runs, so the refresh and load-more indicators always stop. When no page
-			// was read, the user is told and page goes back, so the next load asks for it again.
-			boolean loaded = false;
+			task = null;
+			// A result of 10 characters or fewer is treated as no data. The items are parsed into a
+			// separate list first, so a response that breaks off halfway adds nothing. onLoad
+			// always runs, so the refresh and load-more indicators always stop.
+			List<NoticeItem> jokes = null;
 			if (result != null && result.length() > 10) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -115,6 +148,7 @@
 					JSONObject showapi_res_body = jsonObject.getJSONObject("showapi_res_body");
 					JSONArray jsonArray = showapi_res_body.getJSONArray("contentlist");
 
+					List<NoticeItem> parsed = new ArrayList<NoticeItem>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						NoticeItem joke = new NoticeItem();
 						JSONObject objectBean = jsonArray.getJSONObject(i);
@@ -127,18 +161,30 @@
 						if (objectBean.has("ct")) {
 							joke.setTime(objectBean.getString("ct"));
 						}
-						jokeList.add(joke);
+						parsed.add(joke);
 					}
-					jokeAdapter.updateJokes(jokeList);
-					jokeAdapter.notifyDataSetChanged();
-					loaded = true;
+					jokes = parsed;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			if (!loaded) {
-				page--;
+			if (jokes == null) {
+				// page stays where it was, so the next load asks for the same page again.
 				Toast.makeText(JokeActivity.this, "笑话加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			} else if (!refresh && jokes.isEmpty()) {
+				// An empty page after the first means the end was reached; a refresh offers more
+				// again.
+				mListView.setPullLoadEnable(false);
+				Toast.makeText(JokeActivity.this, "没有更多笑话了", Toast.LENGTH_SHORT).show();
+			} else {
+				if (refresh) {
+					jokeList.clear();
+					mListView.setPullLoadEnable(true);
+				}
+				jokeList.addAll(jokes);
+				page = targetPage;
+				jokeAdapter.updateJokes(jokeList);
+				jokeAdapter.notifyDataSetChanged();
 			}
 			onLoad();
 		}
